The "go to house location" step in the visit form only works when the Google Maps app is installed. On a device without it, tapping the button does nothing: no map opens, nothing tells the user why, and the step can never be passed because it waits for navigation to have been launched. Field users on such devices cannot finish a visit form. The button should still open the visit location in another installed map app when Google Maps is missing. When no map app exists at all, the user should see a clear message.

Today the click listener checks GPS first. If GPS is on, it builds a label from the `visit_location` string and `VisitFormActivity.gVisit.getHouseName()`, with spaces turned into '+'. It puts that label into a geo URI of the form `geo:0,0?mode=d&q=lat,lng(label)` and makes an ACTION_VIEW intent pinned to the `com.google.android.apps.maps` package. It then calls `resolveActivity`. Only when that returns non-null does it start the activity and set `is_google_maps_drive_to_pressed` to true. When it returns null, the listener returns silently.

That silent branch is the real gap. `verifyStep` refuses to pass unless `is_google_maps_drive_to_pressed` is true. The flag is only set after a successful launch inside the Google Maps package, so a device without that app can never set it. The user taps the button, nothing visible happens, and every attempt to move forward returns the "يرجى الذهاب أولاً إلى موقع الزيارة" error. Nothing on screen explains that the missing piece is a map app. The step becomes a dead end that depends on one vendor's app being installed.

The fix follows from what a geo URI already is: a platform-level intent scheme that many map apps handle. So I keep Google Maps as the first choice, since the `mode=d` hint is meant for it and the current users probably expect it. When that package cannot handle the intent, I fire the same ACTION_VIEW intent on the same URI without a package restriction and let the system route it to whatever map app is installed. If several apps qualify, the system's own disambiguation covers that case. Only when that also fails do I show a Toast saying no map app is available. The flag is set only when one of the two launches actually started an activity.

For the fallback I use a try/catch on `ActivityNotFoundException` around `startActivity` instead of a second `resolveActivity` call. On newer Android versions, `resolveActivity` can return null for apps the manifest does not declare in a queries block, even when a handler exists. The existing Google Maps check probably already has the visibility it needs, because it works for users today. A generic geo handler might not be covered, though. Catching the exception avoids that issue: the system either starts something or throws, and either outcome is exact. I leave the first, package-pinned attempt as it is so its behaviour stays the same on devices that have Google Maps.

I also considered wrapping the generic intent in `Intent.createChooser`. A chooser always resolves, because the chooser activity itself exists. With zero targets it shows its own empty dialog and the launch still counts as successful. The flag would then be set even though no navigation happened, which defeats the check in `verifyStep`. A plain implicit intent does not have this problem, because it throws when nothing can handle it.

Structurally, the listener is already long and mixes URI building with launching. I move the label and URI construction into a private `buildHouseLocationUri()` method and the two-stage launch into a private `launchNavigation(Uri)` that returns whether an activity was started. The listener keeps the GPS check and then simply does `if (launchNavigation(...)) is_google_maps_drive_to_pressed = true;`. The flag is therefore never reset to false by a failed later attempt, matching today's behaviour, where a failed resolve leaves whatever value the flag had. The package name becomes a private constant so it is not a bare literal buried inside the new method.

The URI and label logic moves without change. For a house named "Villa 3" at latitude 24.71 and longitude 46.67, and assuming `visit_location` reads "Visit Location", the label is still "Visit+Location+-+Villa+3". The URI is still `geo:0,0?mode=d&q=24.71,46.67(Visit+Location+-+Villa+3)`. The log line keeps its "GoogleMaps - label: " prefix, and the comments that explain the '+' replacement and the q query move with the code.

With that input on a device without Google Maps but with another map app, the present code resolves to null, starts nothing and leaves the flag false, so `verifyStep` returns the "go to the location first" error. Under the new code, the pinned resolve still returns null, the unpinned intent starts the other map app, and the flag becomes true. With GPS still on, `verifyStep` returns null and the stepper advances. On a device with no geo handler at all, the present code again does nothing, while the new code catches `ActivityNotFoundException`, logs it, shows the Toast and leaves the flag false, so `verifyStep` still blocks, which is correct.

On a device with Google Maps installed, nothing changes: the pinned intent resolves, Google Maps starts, and the flag is set exactly as before. The GPS-off path is also untouched. The alert from `LocationUtil.showAlertMessageNoGps` still shows and no URI is built.

The Toast text is a literal Arabic string, like the existing literal in `verifyStep`, so I stay with the file's current style instead of adding a string resource from here. A later pass could move both literals into resources together. `getContext()` is used for the Toast the same way the listener already uses it for the GPS checks.

The class header comment says the guidance happens "in the Google Maps app" and describes the launch only in those terms, so it becomes false and needs rewording to cover the fallback and the message. The inline comment about `resolveActivity` moves with the pinned check but keeps only its first clause, dropping the part about the flag staying false. New imports are needed for `ActivityNotFoundException`, `PackageManager` and `Toast`. The public surface stays the same: the no-arg constructor, the `Step` methods and the package-visible flag are unchanged, so `new GoToHouseLocationFragment()` in the stepper adapter keeps working as it does now.

A test should cover four cases. With Google Maps resolvable, the started intent carries that package and the flag becomes true. With it unresolvable but a generic geo handler present, the started intent has no package, carries the same URI, and the flag becomes true. With no handler at all, no activity starts, the flag stays false and `verifyStep` returns the navigation error. A previously true flag must stay true after a later failed attempt.

@@ -1,20 +1,24 @@
 /*
- * Guides the user to the visit's house in the Google Maps app, and lets the stepper move on only
- * after that was done with GPS enabled. The button first checks GPS through LocationUtil. It then
- * builds a geo URI from the latitude, longitude and house name of the shared
- * VisitFormActivity.gVisit and launches it. A successful launch sets a flag that verifyStep
- * requires. As a plain Step rather than a BlockingStep, this fragment leaves advancing to the
- * stepper once verifyStep returns null.
+ * Guides the user to the visit's house in a map app, and lets the stepper move on only after that
+ * was done with GPS enabled. The button first checks GPS through LocationUtil. It then builds a
+ * geo URI from the latitude, longitude and house name of the shared VisitFormActivity.gVisit and
+ * opens it in the Google Maps app, or, when that app is missing, in any other installed app that
+ * handles geo URIs. When no such app exists, a short message tells the user so. A successful
+ * launch sets a flag that verifyStep requires. As a plain Step rather than a BlockingStep, this
+ * fragment leaves advancing to the stepper once verifyStep returns null.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,7 @@
 
 public class GoToHouseLocationFragment extends Fragment implements Step {
     private final String TAG = "GoToHouseLocationFragment";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     /**
      * Kept only in this instance, so a newly created fragment starts at false and the user must
      * launch navigation again.
@@ -51,32 +56,62 @@
             if (!LocationUtil.IS_GPS_ENABLED(getContext())) {
                 LocationUtil.showAlertMessageNoGps(getContext());
             } else {
-                String label = String.format("%s - %s", getResources().getString(R.string.visit_location), VisitFormActivity.gVisit.getHouseName());
-                // Spaces become '+' so the label can sit inside the URI query; for example, a
-                // label "A B - C" becomes "A+B+-+C".
-                label = label.replace(" ", "+");
-
-                Log.d(TAG, "GoogleMaps - label: " + label);
-
-                // The q=lat,lng(label) query asks the map app to place a pin carrying the label at
-                // the visit's coordinates.
-                Uri gmmIntentUri = Uri.parse(String.format("geo:0,0?mode=d&q=%s,%s(%s)",
-                        VisitFormActivity.gVisit.getLatitude(),
-                        VisitFormActivity.gVisit.getLongitude(),
-                        label
-                ));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // resolveActivity returns null when no activity in that package handles the
-                // intent; then nothing starts and the flag stays false.
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(mapIntent);
+                // The flag is only raised by a launch that really started a map app; a failed
+                // attempt leaves it as it was.
+                if (launchNavigation(buildHouseLocationUri())) {
                     is_google_maps_drive_to_pressed = true;
                 }
             }
         });
 
         return binding.getRoot();
+    }
+
+    private Uri buildHouseLocationUri() {
+        String label = String.format("%s - %s", getResources().getString(R.string.visit_location), VisitFormActivity.gVisit.getHouseName());
+        // Spaces become '+' so the label can sit inside the URI query; for example, a
+        // label "A B - C" becomes "A+B+-+C".
+        label = label.replace(" ", "+");
+
+        Log.d(TAG, "GoogleMaps - label: " + label);
+
+        // The q=lat,lng(label) query asks the map app to place a pin carrying the label at
+        // the visit's coordinates.
+        return Uri.parse(String.format("geo:0,0?mode=d&q=%s,%s(%s)",
+                VisitFormActivity.gVisit.getLatitude(),
+                VisitFormActivity.gVisit.getLongitude(),
+                label
+        ));
+    }
+
+    /**
+     * Opens the geo URI in Google Maps when it can handle it, otherwise in any installed app that
+     * handles geo URIs. When no app can open it, a message is shown instead.
+     *
+     * @return true only when an activity was started
+     */
+    private boolean launchNavigation(Uri geoUri) {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        // resolveActivity returns null when no activity in that package handles the intent.
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapIntent);
+            return true;
+        }
+
+        // Without a package the system routes the same URI to any installed map app, and throws
+        // when there is none.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(anyMapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No map app can open the visit location", e);
+            Toast.makeText(getContext(), "لا يوجد تطبيق خرائط لفتح موقع الزيارة", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Nullable
